The Wi-Fi provisioning screen can keep working after it has been closed. If the user taps finish or backs out while the Wi-Fi details are still being sent, the background send still starts the 2-second device scan afterwards. Nothing is left to stop that scan, so it runs until the process dies. A scan result that arrives late can also still store a device, broadcast it and open the waiting screen, even though the user has left this flow. Once the screen is closed, it should neither scan nor act on any scan result.

The screen does two things in sequence. A worker thread sends the ssid and pwd to the gateway as one UDP datagram. When `send` returns, it calls `handler.post(runnableScan)`. After that, `runnableScan` calls `scanDeviceByProductId` and reschedules itself every 2000 ms. The loop stops in only two places: `handler.removeCallbacks(runnableScan)` in the scan listener, once a new device is found, and the same call in `onDestroy`.

The problem is the ordering between the worker and `onDestroy`. `removeCallbacks` only removes runnables that are already queued. Suppose the user taps the finish button before the datagram has gone out, which can happen while the DHCP info is read or while the socket is opened. Then `onDestroy` runs first and finds nothing to remove. A moment later the worker posts `runnableScan`, and it reschedules itself with no owner left to cancel it. From then on the destroyed activity scans every 2 s and stays reachable through the handler.

The second half of the problem is what such a loop can do. When it or a scan already in flight reports a module that is not yet stored, the listener inserts a row with -999, sends the `ADD_DEVICE` broadcast and starts `WaitConnectForAPActivity`. It does all of this from an activity the user has already left. The new screen then pops up over whatever the user is doing. The same applies to a result that arrives in the short gap after `onDestroy`, even when the loop itself was stopped in time.

Here is an example. The user opens the screen and taps finish almost at once, before `send` returns. Today `onDestroy` removes nothing and the worker then posts `runnableScan`. The scan keeps running every 2 s indefinitely, and the first unseen module it reports gets stored and opened in a new screen. After the fix the posted `runnableScan` runs once, sees that the screen has closed, returns without scanning and does not reschedule. No scan happens and nothing is stored.

In the normal case nothing should change. The user stays, the datagram goes out, and the scan runs every 2 s. A module that is already stored for `ControlService.userEmail` is skipped. The first new one is stored, broadcast and opened, and the screen finishes. All of that stays exactly as it is.

My fix is a `closed` flag on the activity. `onDestroy` sets it, and it is set before `super.onDestroy()` so that nothing queued afterwards can slip past it. `runnableScan` checks the flag before it scans, and if it is set it returns without calling `postDelayed`. That one check covers the late post from the worker. It also covers any other stray run, because the loop cannot restart itself once the flag is up.

For scan results, the flag only helps if it is read on the same thread that writes it. `onDestroy` and `runnableScan` both run on the main thread, because the `Handler` is created there. The thread that calls `onGotDeviceByScan` belongs to the SDK and is probably not the main thread. The existing `isFound` check-and-set has the same exposure, since it is a plain field that is read and written from that callback. So the listener will now only post the result to `handler`. The handling moves into a private method, `onDeviceScanned`, which runs on the main thread, checks `closed` first and then does exactly what the listener body does today. This way `closed`, `isFound` and `removeCallbacks` are touched from one thread only, and neither field needs `volatile`. A result posted just before `onDestroy` but run after it sees `closed` and is dropped.

I considered having the worker check the flag before it posts. That would still leave a race, because the check on the worker and the post are not atomic with `onDestroy`. Checking inside `runnableScan` on the main thread has no such gap. I also considered stopping the worker itself, for example by closing the socket from `onDestroy`. That adds shared socket state to guard against a case the main-thread check already covers. Sending the datagram after the user has left is harmless in itself; the scan loop and its results are what matter. Overriding `finish()` to set the flag earlier is not needed either, because `onDestroy` always follows `finish()`, and any result in between is handled as it is today.

Moving the result handling onto the main thread means the DAO work now runs there: one existence check, and for a new device one insert and one read-back. These are single-row operations on a small local table, and they happen at most once per scan result. Everything else in the scan loop already runs on the main thread. I judge that acceptable in exchange for removing the cross-thread race. `DeviceInfoDao` is probably not tied to any particular thread, so the method body can stay as it is, apart from losing one level of indentation.

The body keeps its order. It creates the DAO, drops the result and closes the DAO when `isFound` is set or the device already exists, and otherwise sets `isFound`, removes the callbacks, inserts, reads back, closes, broadcasts, starts the next screen and finishes. Because of that, the broadcast extra and the intent extra stay the same `DeviceInfoCache`, read back under the same key `DEVICE`. The caller that starts this screen through `ConnectDeviceWifiActivity.class` passes the same extras and gets the same behaviour. The flow test that expects this screen to be started is unaffected.

A few comments become wrong and need updating. The one on `handler` should say that scan results are handled on the main thread as well. The comment in `runnableScan` says the loop reschedules itself until `removeCallbacks` in the scan listener or `onDestroy`. It should now point at `onDeviceScanned` and mention the closed check. The comment at the worker's `handler.post` should explain that a late post is harmless. The comment on the failed-send path stays true.

A test should pin down the closing race. Destroy the activity before the send completes, let the worker post, and assert that `scanDeviceByProductId` is called no more than once and that no `ADD_DEVICE` broadcast is sent. A second case should deliver a scan result after `onDestroy` and assert that nothing is inserted and `WaitConnectForAPActivity` is not started. A third case should check that the happy path still stores, broadcasts and starts the next screen exactly once when two results arrive back to back.

@@ -42,13 +42,19 @@
     private String ssid;
     private String pwd;
     /**
-     * Created on the main thread, so the scan and its rescheduling run there.
+     * Created on the main thread, so the scan, its rescheduling and the handling of scan results
+     * run there.
      */
     private final Handler handler = new Handler();
     /**
      * Set on the first new device found, so scan results that arrive after it are dropped.
      */
     private boolean isFound = false;
+    /**
+     * Set in onDestroy. The send thread and the scan listener can outlive the screen, so the scan
+     * loop and the handling of scan results check it on the main thread before doing anything.
+     */
+    private boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,8 @@
                     // UDP gives no confirmation, so the scan starts once send returns, whether or
                     // not the module received the datagram.
                     socket.send(new DatagramPacket(data, data.length, address, BaseVolume.CONFIG_PORT));
-                    // Posted so the scan loop starts on the main thread, not the worker.
+                    // Posted so the scan loop starts on the main thread, not the worker. If the
+                    // screen has closed meanwhile, runnableScan sees closed and does not start.
                     handler.post(runnableScan);
                 } finally {
                     socket.close();
@@ -101,41 +108,66 @@
     private final Runnable runnableScan = new Runnable() {
         @Override
         public void run() {
+            // The send thread can post this after onDestroy; starting here would leave the loop
+            // running with nothing left to stop it.
+            if (closed) {
+                return;
+            }
             XlinkAgent.getInstance().scanDeviceByProductId(BaseVolume.PRODUCTID, scanListener);
-            // Reschedules itself every 2 s until removeCallbacks in the scan listener or in
-            // onDestroy.
+            // Reschedules itself every 2 s until removeCallbacks in onDeviceScanned or in
+            // onDestroy, or until closed is set.
             handler.postDelayed(this, 2000);
         }
     };
 
     private final ScanDeviceListener scanListener = new ScanDeviceListener() {
         @Override
-        public void onGotDeviceByScan(XDevice device) {
-            // A new DAO for each scan result; each path below closes it.
-            DeviceInfoDao deviceDao = new DeviceInfoDao(mContext);
-            if (isFound || deviceDao.isDeviceExist(device.getMacAddress(), ControlService.userEmail)) {
-                deviceDao.closeDb();
-                return;
-            }
-            isFound = true;
-            handler.removeCallbacks(runnableScan);
-            // Stored as unverified (-999), with "0" as type and password and "TM-7000A" as name.
-            // The verified password and name are written later by DeviceControlActivity through
-            // updateSingleData.
-            deviceDao.insertSingleData(new DeviceInfoCache(device.getProductId(), "0", "0",
-                    device.getMacAddress(), device, "TM-7000A", ControlService.userEmail, -999));
-            // Read back so the broadcast and the next screen carry the row as stored, with the
-            // XDevice rebuilt from its JSON.
-            DeviceInfoCache deviceInfoCache = deviceDao.featchDeviceByID(device.getMacAddress(), ControlService.userEmail);
-            deviceDao.closeDb();
-            sendBroadcast(new Intent("ADD_DEVICE").putExtra("DEVICE", deviceInfoCache));
-            startActivity(new Intent(mContext, WaitConnectForAPActivity.class).putExtra("DEVICE", deviceInfoCache));
-            finish();
+        public void onGotDeviceByScan(final XDevice device) {
+            // Handled on the main thread, like the scan loop and onDestroy, so closed, isFound and
+            // the rescheduling are read and written from one thread only.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDeviceScanned(device);
+                }
+            });
         }
     };
 
+    /**
+     * Runs on the main thread for each scan result. Results that arrive after the screen has
+     * closed are dropped, so nothing is stored and no screen is opened for them.
+     */
+    private void onDeviceScanned(XDevice device) {
+        if (closed) {
+            return;
+        }
+        // A new DAO for each scan result; each path below closes it.
+        DeviceInfoDao deviceDao = new DeviceInfoDao(mContext);
+        if (isFound || deviceDao.isDeviceExist(device.getMacAddress(), ControlService.userEmail)) {
+            deviceDao.closeDb();
+            return;
+        }
+        isFound = true;
+        handler.removeCallbacks(runnableScan);
+        // Stored as unverified (-999), with "0" as type and password and "TM-7000A" as name.
+        // The verified password and name are written later by DeviceControlActivity through
+        // updateSingleData.
+        deviceDao.insertSingleData(new DeviceInfoCache(device.getProductId(), "0", "0",
+                device.getMacAddress(), device, "TM-7000A", ControlService.userEmail, -999));
+        // Read back so the broadcast and the next screen carry the row as stored, with the
+        // XDevice rebuilt from its JSON.
+        DeviceInfoCache deviceInfoCache = deviceDao.featchDeviceByID(device.getMacAddress(), ControlService.userEmail);
+        deviceDao.closeDb();
+        sendBroadcast(new Intent("ADD_DEVICE").putExtra("DEVICE", deviceInfoCache));
+        startActivity(new Intent(mContext, WaitConnectForAPActivity.class).putExtra("DEVICE", deviceInfoCache));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // Set first, so a scan run or scan result posted after this point does nothing.
+        closed = true;
         super.onDestroy();
         handler.removeCallbacks(runnableScan);
     }
